When the system recreates the picker bottom sheet, for example after a rotation, the new instance has lost the view and the listener that its caller passed in. The user then gets the default picture dialog even where other content was supplied, and taps on the sheet reach nobody. A recreated sheet should deliver taps again when its listener was the hosting activity or the parent fragment. When its content or listener cannot be recovered, it should close itself. Sheets that had neither a supplied view nor a listener should come back as they do today, and first-time display should not change.

The sheet holds its two inputs, rootView and clickListener, in plain private fields that start as null and are filled by constructors. That works as long as the instance the caller built is the one on screen. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and that constructor fills neither field. Nothing in onCreate compensates for this, because it only calls super.onCreate and setStyle, whether or not savedInstanceState is null.

The result is a sheet that looks alive but is not. If the caller supplied a view, rootView is null in the new instance, so the content falls back to the inflated ip_picture_select_dialog layout, which is not what the caller asked for. If the caller supplied a listener, clickListener is null, so a tap has no receiver. SelectImageProvider constructs the sheet with an anonymous BottomSheetClickListener, so it is exposed to the second problem whenever its sheet is open during a rotation.

Neither input can be written into a Bundle. A View belongs to the old activity and would keep that activity alive if I carried it over in some static holder, and the same is true of most listeners. Making the listener Parcelable would not help either, since an anonymous class captures its surroundings. What I can save is a description of what the sheet had, and then decide in the new instance whether that can be rebuilt.

There is one case where a listener really can be recovered: when it is the parent fragment or the activity itself. Both are recreated by the system along with the sheet, and both are reachable from onCreate through parentFragment and activity. So onSaveInstanceState records which of four situations applies: no listener, the parent fragment, the activity, or something else. I compare by identity, because the question is whether the listener is that very object, not whether it equals it.

A simpler route would be to let any host that implements BottomSheetClickListener take over a recreated sheet. I reject that because the host may implement the interface for a different sheet, and it would suddenly receive taps that previously went to another object. Recording the kind also settles which of the two should get the taps when both the parent fragment and the activity implement the interface.

For the content I need a separate flag. As the field comment explains, rootView cannot tell a supplied view from the default one at save time, because the inflated layout ends up in the same field. The constructor that takes a view therefore sets hasCustomView next to the rootView assignment. The constructor that takes both a view and a listener probably delegates to that one, which I should confirm, so that one assignment covers both.

When something is unrecoverable, closing is better than showing a sheet that does nothing, since the user can simply open it again and get a fresh, connected one. I call dismissAllowingStateLoss in onCreate, after setStyle, so that this step cannot throw over state loss during a restore. The removal is queued rather than immediate, so the default view may still be built once, but the pending transaction should normally run before the dialog is started and shown. That ordering belongs to the fragment library, so it deserves a check on a device.

Take a sheet built with an anonymous listener and no view. Today the instance after rotation has clickListener equal to null and stays open, ignoring every tap. With the new code the old instance saves false for the view flag and LISTENER_OTHER, which is 3, for the kind. In the new instance reconnect finds no matching branch, leaves clickListener null, sees that the kind is not LISTENER_NONE and returns false, so the sheet closes.

Now take an activity that implements BottomSheetClickListener and passes itself. The saved kind is LISTENER_ACTIVITY, which is 2, and reconnect casts the recreated activity and stores it, so it returns true and taps arrive at the new activity. If the cast fails for any reason, the safe cast yields null and the sheet closes, just as it does for an anonymous listener. If a view was supplied as well, reconnect returns false before it looks at the listener, because a working listener on the wrong content would be misleading.

A sheet that never had a listener or a supplied view saves kind 0, and reconnect returns true for it, so it is restored as before. The same holds for a Bundle that has neither key, for instance one saved before the app was updated: getBoolean gives false and getInt falls back to LISTENER_NONE. On first display savedInstanceState is normally null, so reconnect is not called and the constructor's listener is left untouched. The interface gains a comment stating that passing the host itself is what keeps a sheet usable across recreation, because callers have to know that.

A test should show the sheet and recreate the activity, once for each situation. With the activity as listener, the restored sheet must still be present and a tap must reach the new activity, not the old one. The parent fragment needs the same check, with the sheet shown from its child fragment manager and with the activity implementing the interface too. With an anonymous listener, or with a supplied view, no sheet should remain once pending transactions have run. With the no-argument constructor, the default dialog should still be open after recreation.

@@ -3,6 +3,9 @@
  * inflated ip_picture_select_dialog layout, and forwards taps on that content to a
  * BottomSheetClickListener; the style is set in onCreate, the view is built in onCreateView and
  * the listeners are set in onViewCreated.
+ * Neither a passed view nor a listener can be saved, so a sheet recreated by the system is
+ * reconnected to its listener if that was the hosting activity or parent fragment. It closes
+ * itself if the view or the listener cannot be recovered.
  */
 package com.valmevio.imagepickerimpl.kit.fragments
 
@@ -24,11 +27,18 @@
     private var rootView: View? = null
     private var clickListener: BottomSheetClickListener? = null
 
+    /**
+     * True when the caller supplied the content. rootView alone cannot tell, because onCreateView
+     * stores the inflated default layout there too.
+     */
+    private var hasCustomView = false
+
     constructor() : super() {
     }
 
     constructor(rootView: View,) : this() {
         this.rootView = rootView
+        this.hasCustomView = true
     }
 
     constructor(rootView: View,clickListener: BottomSheetClickListener) : this(rootView) {
@@ -42,6 +52,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.IPBottomSheetDialogTheme)
+        // A recreated sheet that cannot be reconnected would show the wrong content or ignore taps.
+        if (savedInstanceState != null && !reconnect(savedInstanceState)) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -90,10 +104,55 @@
         clickListener = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CUSTOM_VIEW, hasCustomView)
+        outState.putInt(KEY_LISTENER_KIND, listenerKind())
+    }
+
+    private fun listenerKind(): Int = when {
+        clickListener == null -> LISTENER_NONE
+        clickListener === parentFragment -> LISTENER_PARENT
+        clickListener === activity -> LISTENER_ACTIVITY
+        else -> LISTENER_OTHER
+    }
+
+    /**
+     * Finds the listener again for a recreated sheet. Returns false when the content or the
+     * listener existed only in the previous instance and cannot be recovered.
+     */
+    private fun reconnect(state: Bundle): Boolean {
+        if (state.getBoolean(KEY_CUSTOM_VIEW)) {
+            return false
+        }
+        val kind = state.getInt(KEY_LISTENER_KIND, LISTENER_NONE)
+        clickListener = when (kind) {
+            LISTENER_PARENT -> parentFragment as? BottomSheetClickListener
+            LISTENER_ACTIVITY -> activity as? BottomSheetClickListener
+            else -> null
+        }
+        return clickListener != null || kind == LISTENER_NONE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    private companion object {
+        const val KEY_CUSTOM_VIEW = "picker_sheet_custom_view"
+        const val KEY_LISTENER_KIND = "picker_sheet_listener_kind"
+
+        const val LISTENER_NONE = 0
+        const val LISTENER_PARENT = 1
+        const val LISTENER_ACTIVITY = 2
+        const val LISTENER_OTHER = 3
+    }
+
+    /**
+     * Receives taps on the sheet's content. Only a listener that is the hosting activity or the
+     * parent fragment itself keeps receiving taps after the system recreates the sheet; with any
+     * other listener the recreated sheet closes.
+     */
     public interface BottomSheetClickListener {
         fun onClick(v: View)
     }
